The typed parameter lookups on a Gson object only see members of the object they are given. When a value sits inside a nested object or an array, the caller gets the same default as for a missing value and has to walk the tree by hand first.

Let the boolean, int, long and string lookups accept a dotted path such as `data.items.0.id`, where a number picks an array entry. Plain names must give what they give today, a member whose own name contains dots must still win, and unreachable paths must yield the usual defaults without throwing.

The four lookups, getBooleanParameter, getIntParameter, getLongParameter and getStringParameter, all do the same thing. They return a default for a null object, fetch jsonObject[key], convert the element if there is one, and log any exception before returning the same default. Only the conversion and the default differ: null for the boolean, -1 for the int, -1L for the long and an empty string for the string.

The limit lies in that single fetch. jsonObject[key] asks the outermost object for a member with exactly that name, so nothing below the first level can be reached. A caller who wants a nested id must pull out the inner object, check that it really is an object, and repeat that for every level. That gives up the main convenience of these functions, which is that a badly shaped document leads to a default and not to an exception.

Take the document {"data":{"items":[{"id":7}]}} and the key data.items.0.id. Today getLongParameter asks the root for a member literally called data.items.0.id, finds none, skips the conversion and returns -1. With path support it steps into data, then items, then entry 0, then id, and returns 7. With data.items.3.id there is no fourth entry, so the answer stays -1, and nothing is logged because nothing has failed to convert.

I want to extend the existing functions and not add a parallel family of path lookups. The signatures already take a string that says where the value is, and a path is a natural widening of that. RouteParam asks all four functions for the same key in turn, and ActivityLaunchUtil passes plain names such as pushId and subjectType. Those calls keep compiling, and since their literal names hold no dot they keep getting the same answers.

The one real compatibility risk is a member whose own name contains a dot. JSON permits that, and such a key works today because it is matched literally. So the whole key has to be tried as a member name before it is taken apart. For {"a.b":1,"a":{"b":2}} and the key a.b, getIntParameter returns 1 today and must return 1 afterwards. The nested 2 is found only when the literal member is absent.

I apply the same rule at every level, not just at the root. findElement first asks for the entire remaining path as one step, and only then cuts it at a separator and carries on in the child. If the first cut leads nowhere it tries the next one. That means {"a.b":{"c":5}} answers a.b.c with 5, which a simple split on dots would miss because there is no member called a. I prefer this to an escape syntax, which every caller would have to learn for a rare case.

Trying several cuts costs a little more, but the work is driven by the path, which is short in practice, and a further branch opens only where the document really has a member matching that prefix. Recursion is bounded as well, since every call drops at least one separator from the path. A plain name has no separator, so it comes down to one member lookup, as it does now.

For arrays I use a bare number as the step and not brackets. The type of the element being walked settles the meaning: in an object, 0 is a member name, and in an array it is an index. That leaves no ambiguity and needs no small parser. Text that is not an integer, a negative number, or an index at or beyond the array's size simply finds nothing. I check the range before reading, so a short list does not end up as a logged exception.

Since all four functions need the same walk, I do not want to place it four times inside four copies of the same try block. A private readParameter takes the object, the key, the fallback and a conversion, and each public function becomes one call that states its own default. The catch stays around both the walk and the conversion and still hands the exception to LogUtils.e, so a value of the wrong kind is treated as before.

Null inputs need a look. A null object already gives the default. A null key is accepted by the signature and currently matches no member, which also ends in the default. findElement works on a non-null path, so readParameter returns the fallback for a null key up front. An empty key is still looked up as a member with an empty name, because JSON allows one.

JSON null needs care too. When a member exists with an explicit null, the lookup today gets a non-null element, the conversion throws, the exception is logged and the default comes back. I keep that, and an explicit null under the full name still hides a nested value, because the literal member is present. If null, or a plain number, turns up in the middle of a path, it has no children, so the walk finds nothing and the default is returned quietly.

One thing does change for existing callers. A key that contains a dot, has no literal match and happens to describe a nested value used to give the default and now gives that value. That is exactly what is being asked for, but whether any current caller passes such keys while counting on the default still has to be checked. The fixed names I know of in the program have no dots, so I expect it to be harmless.

The comment at the top of the file should tell readers that these lookups take a name or a path, since that is where the behaviour of the helpers is summed up. The detailed rules, literal name first and numbers as array indexes, belong beside the walk itself. The code also needs JsonArray and JsonElement imported from Gson, which is already the library in use here.

Tests should pin down the plain name for each of the four types, with the defaults for a missing member and a null object. They should then cover the nested id that yields 7, an index past the end, a path running through a number or a null, the literal a.b beating the nested one, and the a.b.c case with a dotted name in the middle. A value that cannot be converted at the end of a path should also yield the default, to show that the catch covers nested values.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON text, Gson trees, org.json objects, plain maps and lists, and typed
- * objects. The reading helpers do not throw: parse or lookup failures are logged or printed and
+ * objects. The typed lookups on a JsonObject (getIntParameter and its siblings) take a member name
+ * or a dotted path into nested objects and arrays, such as "data.items.0.id".
+ * The reading helpers do not throw: parse or lookup failures are logged or printed and
  * become null, -1, an empty string or an empty map. The private jsonToMap and jsonToArray walk an
  * org.json tree recursively. object2Map and map2Obj pass through a JSON string, so a bean can be
  * turned into a map and back.
@@ -8,6 +10,8 @@
 package cn.org.dalrifen.solterex.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -21,6 +25,74 @@
 
 object JsonUtil {
     val gson = Gson()
+
+    private const val PATH_SEPARATOR = '.'
+
+    /**
+     * Returns the direct child of an object by name, or of an array by index. The result is null
+     * if there is no such child or the element cannot have children.
+     */
+    private fun childOf(element: JsonElement, step: String): JsonElement? {
+        if (element is JsonObject) {
+            return element[step]
+        }
+        if (element is JsonArray) {
+            val index = step.toIntOrNull()
+            if (index != null && index >= 0 && index < element.size()) {
+                return element[index]
+            }
+        }
+        return null
+    }
+
+    /**
+     * Follows a dotted path downwards from element and returns null if it leads nowhere. At every
+     * level the whole remaining path is tried as one name first, so a member whose own name
+     * contains dots is found and wins over a nested value.
+     */
+    private fun findElement(element: JsonElement, path: String): JsonElement? {
+        val whole = childOf(element, path)
+        if (whole != null) {
+            return whole
+        }
+        var dot = path.indexOf(PATH_SEPARATOR)
+        while (dot >= 0) {
+            val child = childOf(element, path.substring(0, dot))
+            if (child != null) {
+                val found = findElement(child, path.substring(dot + 1))
+                if (found != null) {
+                    return found
+                }
+            }
+            // This cut led nowhere; the name may itself contain the separator.
+            dot = path.indexOf(PATH_SEPARATOR, dot + 1)
+        }
+        return null
+    }
+
+    /**
+     * Looks up key as a name or path and converts the element found. The fallback is returned if
+     * nothing is found or the conversion fails; a failure is logged.
+     */
+    private fun <T> readParameter(
+        jsonObject: JsonObject?,
+        key: String?,
+        fallback: T,
+        convert: (JsonElement) -> T
+    ): T {
+        if (jsonObject == null || key == null) {
+            return fallback
+        }
+        try {
+            val jsonElement = findElement(jsonObject, key)
+            if (jsonElement != null) {
+                return convert(jsonElement)
+            }
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+        return fallback
+    }
 
     /**
      * Converts a JSONArray into a list in index order. Nested objects become maps, nested arrays
@@ -66,36 +138,12 @@
 
     @JvmStatic
     fun getBooleanParameter(jsonObject: JsonObject?, key: String?): Boolean? {
-        if (jsonObject == null) {
-            return null
-        }
-        try {
-            val jsonElement = jsonObject[key]
-            if (jsonElement != null) {
-                return jsonElement.asBoolean
-            }
-        } catch (e: Exception) {
-            LogUtils.e(e)
-            return null
-        }
-        return null
+        return readParameter<Boolean?>(jsonObject, key, null) { it.asBoolean }
     }
 
     @JvmStatic
     fun getIntParameter(jsonObject: JsonObject?, key: String?): Int {
-        if (jsonObject == null) {
-            return -1
-        }
-        try {
-            val jsonElement = jsonObject[key]
-            if (jsonElement != null) {
-                return jsonElement.asInt
-            }
-        } catch (e: Exception) {
-            LogUtils.e(e)
-            return -1
-        }
-        return -1
+        return readParameter(jsonObject, key, -1) { it.asInt }
     }
 
     @JvmStatic
@@ -111,36 +159,12 @@
 
     @JvmStatic
     fun getLongParameter(jsonObject: JsonObject?, key: String?): Long {
-        if (jsonObject == null) {
-            return -1L
-        }
-        try {
-            val jsonElement = jsonObject[key]
-            if (jsonElement != null) {
-                return jsonElement.asLong
-            }
-        } catch (e: Exception) {
-            LogUtils.e(e)
-            return -1L
-        }
-        return -1L
+        return readParameter(jsonObject, key, -1L) { it.asLong }
     }
 
     @JvmStatic
     fun getStringParameter(jsonObject: JsonObject?, key: String?): String {
-        if (jsonObject == null) {
-            return ""
-        }
-        try {
-            val jsonElement = jsonObject[key]
-            if (jsonElement != null) {
-                return jsonElement.asString ?: ""
-            }
-        } catch (e: Exception) {
-            LogUtils.e(e)
-            return ""
-        }
-        return ""
+        return readParameter(jsonObject, key, "") { it.asString ?: "" }
     }
 
     @JvmStatic
